The header of the friend-pay tests promises that every test stops the screens it leaves running with their countdown. The tests do not fully keep that promise. The paid-or-ended test opens two screens and never pauses or stops either, and it opens the second while the first is still resumed. In the other two tests, any failing check skips the closing pause and stop, so a countdown keeps ticking into later tests and can make them fail in confusing ways. Every screen these tests open should be stopped on every path, pass or fail. No check should be loosened.

The file drives the friend-pay screen through `open(orderId)`. That helper builds the activity, runs `setup()` and then `settle()`, and hands back the `ActivityController`. The header comment states the contract the tests are meant to follow: a test that leaves a screen running with its countdown pauses and stops it before returning. The comment in `friendPaysTheSharedOrder` adds a second rule in passing: the first screen is stopped before a second one is opened for the same order.

`paidOrEndedOrderCannotBePaid` breaks both rules. It calls `open("6").get()` and `open("3").get()` and keeps only the `Activity`s. The controllers are thrown away, so nothing can pause or stop those screens afterwards. The "6" order is described as a paid share of a group still forming, so its screen probably still runs a countdown. The "3" screen is opened while "6" is still resumed. Two live screens for two orders now sit in the same test, and at least one likely keeps posting ticks after the method returns.

The other two tests stop their screens only on the happy path. In `friendPaysTheSharedOrder`, a failure at any of these points skips `c.pause().stop()` and leaves order "1"'s countdown running:
- the nick name or price assertion,
- the `waitFor` on `txt_day`,
- the `lastRequest` check.

The same holds in `countdownGoesOnAfterReturning` if `waitFor` on `txt_second` gives up. One failing test then leaves a ticking screen behind. That can confuse whatever test runs next, because `settle()` and `waitFor` probably drain the same main looper that the orphaned countdown keeps feeding.

The cure I want is local to each test: wrap the checks made against a screen in `try`, and pause and stop that screen's controller in the matching `finally`. I considered a rule-based or `@After` teardown that tracks every controller `open` returns. That would touch the shared `TestSupport` base, or add state to this class. It would also stop every screen only at the end of the test. That does not fit `friendPaysTheSharedOrder`, which must stop the first screen before opening the second. A `finally` per screen keeps that ordering explicit, and a reader can see it right where the screen is opened.

For `friendPaysTheSharedOrder`, the first `try` covers everything from `c.get()` through the `lastRequest` assertion, with `c.pause().stop()` in its `finally`. The second screen no longer reuses `c`. It gets its own local `again`, with its own `try`/`finally` around the `isEnabled` assertion. Reassigning `c` while a `finally` still refers to it would be confusing. The lambda passed to `waitFor` captures `a`, which stays effectively final inside the `try`, so that still compiles. In `countdownGoesOnAfterReturning`, the `pause().stop().restart().start().resume()` chain, the `setText("")` and the `waitFor` move into the `try`. The lambda there captures `c`, which is still assigned once.

In `paidOrEndedOrderCannotBePaid`, the locals become `ActivityController<FriendPayActivity>` named `paid` and `ended`, and the assertions call `.get()` on them. The "6" screen is paused and stopped in a `finally` before `open("3")` runs. The two screens therefore no longer overlap, and the ordering rule now holds here too. All four assertions stay as they are:
- `"已支付"` with a disabled button for "6",
- `"已結束"`-style ended text `"已结束"` with a disabled button for "3".

Take order "6" as an example. Today, `open("6")` leaves a resumed activity that outlives the test, and `open("3")` adds a second one beside it. With the change, "6" is paused and stopped before "3" is opened, and "3" is paused and stopped before the method returns. Take order "1" with a `txt_day` that never reaches `"4"` as another example. Today, the `waitFor` failure ends the method with the screen resumed. With the change, the same failure is still reported, and the `finally` stops the screen first.

One edge remains. In the countdown test, the screen may already be paused when a later step throws. This happens if `pause().stop()` in the restart chain succeeds and something after it fails. In that case `resume()` has usually run, so pausing again in `finally` is a valid transition. I accept that narrow leftover case rather than adding state tracking. The header comment must be mended to describe the new guarantee: every opened screen is paused and stopped in a `finally`, so a failed check cannot leave its countdown running, and a second screen is opened only after the first is stopped. No helper, production code or other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives FriendPayActivity as it is opened for someone else's order. open() returns the
  * ActivityController so tests can move the screen through pause, stop and restart and watch its
- * countdown keep ticking. Each test that leaves a screen running with its countdown pauses and
- * stops it before returning. The pay button's text and enabled state depend on the order's state:
- * unpaid, a paid share of a group, or ended.
+ * countdown keep ticking. Every screen a test opens is paused and stopped in a finally block, so a
+ * failed check never leaves its countdown ticking into the next test, and a second screen is only
+ * opened once the first one is stopped. The pay button's text and enabled state depend on the
+ * order's state: unpaid, a paid share of a group, or ended.
  */
 package com.brisavia.morebenefittravel;
 
@@ -37,41 +38,59 @@
     @Test
     public void friendPaysTheSharedOrder() {
         ActivityController<FriendPayActivity> c = open("1");   // 示例用户's unpaid order
-        Activity a = c.get();
-        assertEquals("示例用户", text(a, R.id.txt_nick_name));
-        // The price has no 元 suffix on this screen.
-        assertEquals("总价：180.0", text(a, R.id.txt_price));
-        waitFor(() -> text(a, R.id.txt_day).equals("4"));     // play day + 48 h, counted down
-        a.findViewById(R.id.txt_pay).performClick();
-        settle();
-        // The tap posts ordinary_pay_tw, but the order stays unpaid.
-        assertNotNull(lastRequest("POST api/bscen/scenery/ordinary_pay_tw"));
-        // Stops the first screen before a second one is opened for the same order.
-        c.pause().stop();
-        c = open("1");                                         // not paid by that request
-        // Reloading shows the pay button still enabled.
-        assertTrue(c.get().findViewById(R.id.txt_pay).isEnabled());
-        c.pause().stop();
+        try {
+            Activity a = c.get();
+            assertEquals("示例用户", text(a, R.id.txt_nick_name));
+            // The price has no 元 suffix on this screen.
+            assertEquals("总价：180.0", text(a, R.id.txt_price));
+            waitFor(() -> text(a, R.id.txt_day).equals("4"));     // play day + 48 h, counted down
+            a.findViewById(R.id.txt_pay).performClick();
+            settle();
+            // The tap posts ordinary_pay_tw, but the order stays unpaid.
+            assertNotNull(lastRequest("POST api/bscen/scenery/ordinary_pay_tw"));
+        } finally {
+            // Stops the first screen before a second one is opened for the same order.
+            c.pause().stop();
+        }
+        ActivityController<FriendPayActivity> again = open("1");   // not paid by that request
+        try {
+            // Reloading shows the pay button still enabled.
+            assertTrue(again.get().findViewById(R.id.txt_pay).isEnabled());
+        } finally {
+            again.pause().stop();
+        }
     }
 
     @Test
     public void countdownGoesOnAfterReturning() {
         ActivityController<FriendPayActivity> c = open("1");
-        c.pause().stop().restart().start().resume();   // back from the home screen
-        ((TextView) c.get().findViewById(R.id.txt_second)).setText("");
-        waitFor(() -> !text(c.get(), R.id.txt_second).isEmpty());   // the next tick redraws it
-        c.pause().stop();
+        try {
+            c.pause().stop().restart().start().resume();   // back from the home screen
+            ((TextView) c.get().findViewById(R.id.txt_second)).setText("");
+            waitFor(() -> !text(c.get(), R.id.txt_second).isEmpty());   // the next tick redraws it
+        } finally {
+            c.pause().stop();
+        }
     }
 
     @Test
     public void paidOrEndedOrderCannotBePaid() {
-        Activity paid = open("6").get();    // a paid share of a group still forming
-        // A paid share shows 已支付 and disables the button.
-        assertEquals("已支付", text(paid, R.id.txt_pay));
-        assertFalse(paid.findViewById(R.id.txt_pay).isEnabled());
-        Activity ended = open("3").get();   // used up
-        // An ended order shows 已结束 and disables the button too.
-        assertEquals("已结束", text(ended, R.id.txt_pay));
-        assertFalse(ended.findViewById(R.id.txt_pay).isEnabled());
+        ActivityController<FriendPayActivity> paid = open("6");    // a paid share of a group still forming
+        try {
+            // A paid share shows 已支付 and disables the button.
+            assertEquals("已支付", text(paid.get(), R.id.txt_pay));
+            assertFalse(paid.get().findViewById(R.id.txt_pay).isEnabled());
+        } finally {
+            // Stopped before the ended order's screen is opened.
+            paid.pause().stop();
+        }
+        ActivityController<FriendPayActivity> ended = open("3");   // used up
+        try {
+            // An ended order shows 已结束 and disables the button too.
+            assertEquals("已结束", text(ended.get(), R.id.txt_pay));
+            assertFalse(ended.get().findViewById(R.id.txt_pay).isEnabled());
+        } finally {
+            ended.pause().stop();
+        }
     }
 }
